When an upload finishes, its progress job is told to cancel and the media result is emitted straight away, although that job may still be winding down. Anything it does in its last moments can overlap or follow the result, so consumers of the events flow cannot treat the result as the end of the upload. The result should go out only after the progress job has really finished, and should carry the media that was current when the upload completed. With no current media, nothing is emitted and nothing waits. If the finishing coroutine is cancelled during the wait, no result is emitted.

On its first run, invokeSuspend unregisters the controller, calls cancel(null) on progressJob if there is one, reads currentMedia, and emits a PickerResult.MediaResult on the events flow. The weak spot is the step between the cancel and the emit. Cancelling a coroutine job is only a request: the job stops at its next cancellation check and may still run cleanup after that. Nothing here waits for it, so the emit can start while the progress job is still active.

That matters because the media result reads like the last word on an upload. The progress job probably reports to the same consumers, perhaps through the same events flow, though that still has to be checked in the controller. If it does, a late progress update can land after the result and make a finished upload look unfinished. Even if it reports elsewhere, a job still touching controller state while the result is being handled is an overlap worth closing.

The natural tool is Job.join, from the coroutines library whose Job type this code already uses. It suspends until the job is complete, and it does not rethrow the job's own failure, so a progress job that dies with an error does not block the result. I prefer this to moving the cancel after the emit, which would make the overlap longer, and to polling the job's state, which would need a delay and still leave a gap. Blocking the thread is out of the question in a suspending body.

Join adds a second suspension point, so the label has to tell two resumptions apart. I give the wait label 1 and the emit label 2, with named constants so the check at the top stays readable. A resumption from the wait must go on to the emit, while a resumption from the emit must simply return Unit. Rather than duplicate the emit in both branches, I place it after the if/else and let a pendingResult field decide: it is set before the wait and cleared just before the emit starts. Resuming with label 2 therefore finds null and returns, so the result cannot go out twice.

Building the result before the wait is deliberate. Today currentMedia is read right after the cancel, with no suspension in between. If I read it after the join, another upload could have replaced it, and this JSON would be paired with the wrong media. Storing the finished MediaResult in the field keeps the pairing as it is now. Each create call makes a new instance, so the field is not shared between runs.

Take a controller with media A, JSON {"ok":true} and a progress job still in its cleanup. Under the present lines the job is cancelled, label becomes 1 and emit is called immediately, with the cleanup possibly still running. Under the new lines pendingResult holds A with that JSON, label becomes 1 and join suspends; once the job completes, the body resumes, label becomes 2 and the same result is emitted. With currentMedia null, both versions unregister, cancel and return Unit with label still 0, and the new one does not wait. With progressJob null, the join is skipped and the emit follows at once.

There are two costs. A progress job that ignores cancellation now delays the result for as long as it keeps running. Join is also cancellable, so if this coroutine is cancelled while waiting, it ends with a cancellation exception and nothing is emitted. That also means this body should not run inside the progress job itself; it probably does not, since it cancels that job and then expects to emit, but the launch site is worth checking.

A test should use a progress job whose cleanup is held open after cancellation, and assert that no result appears until it is released and that exactly one appears afterwards. It should also swap currentMedia during the wait and expect the original media, cover a null progressJob and a job that has already completed, and confirm that a missing media returns without waiting even while the cleanup is held open.

@@ -1,7 +1,8 @@
 /*
  * Finishes an upload on its controller. It unregisters the controller and cancels its progress
- * job, then emits the current media with the given JSON as a PickerResult.MediaResult on the
- * controller's events flow. invokeSuspend has one suspension point, the emit, which label 1 marks.
+ * job, waits for that job to finish, then emits the current media with the given JSON as a
+ * PickerResult.MediaResult on the controller's events flow. invokeSuspend has two suspension
+ * points: the wait, which STEP_JOIN marks, and the emit, which STEP_EMIT marks.
  */
 package app.util7;
 
@@ -14,7 +15,17 @@
 import kotlin.Unit;
 
 public final class MediaSelectEmitter extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Label while waiting for the cancelled progress job to finish. */
+    private static final int STEP_JOIN = 1;
+    /** Label once the emit has started. */
+    private static final int STEP_EMIT = 2;
+
     public int label;
+    /**
+     * The result still to be emitted. It is built before the wait, so it pairs the JSON with the
+     * media that was current then. It is null without media and once the emit has started.
+     */
+    private PickerResult.MediaResult pendingResult;
     /**
      * The controller and the JSON are set by the constructor, and create copies both into each new
      * instance.
@@ -43,7 +54,7 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int step = this.label;
         if (step != 0) {
-            if (step != 1) {
+            if (step != STEP_JOIN && step != STEP_EMIT) {
                 throw new IllegalStateException(StringDecoder.StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
             }
             ResultKt.throwOnFailure(result);
@@ -55,17 +66,28 @@
             controller.unregister();
             kotlinx.coroutines.Job job = controller.progressJob;
             if (job != null) {
+                // This only asks the job to stop. The join below waits until it has.
                 job.cancel(null);
             }
             LocalMedia currentMedia = controller.currentMedia;
             if (currentMedia != null) {
-                PickerResult.MediaResult mediaResult = new PickerResult.MediaResult(currentMedia, $json);
-                this.label = 1;
-                // If emit suspends, the next invokeSuspend arrives with label 1 and only returns
-                // Unit, so the cleanup above is not repeated.
-                if (controller.events.emit(mediaResult, this) == suspended) {
-                    return suspended;
+                this.pendingResult = new PickerResult.MediaResult(currentMedia, $json);
+                if (job != null) {
+                    this.label = STEP_JOIN;
+                    if (job.join(this) == suspended) {
+                        return suspended;
+                    }
                 }
+            }
+        }
+        // Both the first run and a resumed wait get here with the result pending. A resumed emit
+        // finds it cleared and only returns Unit, so nothing is emitted twice.
+        PickerResult.MediaResult mediaResult = this.pendingResult;
+        if (mediaResult != null) {
+            this.pendingResult = null;
+            this.label = STEP_EMIT;
+            if (this.this$0.events.emit(mediaResult, this) == suspended) {
+                return suspended;
             }
         }
         return Unit.INSTANCE;
